When the last collectible is taken, the closed exits open, but on boards bigger than the screen the player often never sees this happen. The dust plays wherever the exit is, and the camera stays on Monty. The player then has to go looking for a door that may have opened far away.

When the level is finished during normal play and the nearest opened exit is off screen, the camera should swing over to show it for a moment. Monty should hold still during that look, as he already does while a mechanism is being shown. After the look, the camera should return to Monty.

Today `finishLevel` sets `bonus`, walks every tile, turns each closed exit 23 into 22 with `setCell`, and drops a dust actor on it that starts only when `animate` is set. That is the whole reaction. The camera target is set only by `follow`, by `start(head)`, by `snapCamera` and by `updateIntro`. Nothing points it at the exits, so an exit outside the board area changes unseen.

The board already has a pattern for showing a change. `start(head)` points `targetX`/`targetY` at a mechanism's bounds. `follow` then refuses to move the target while `isCinematic()` is true. `isPaused` includes `isCinematic()`, so actors wait while the camera shows the mechanism. I want the same behaviour for the opened exit. The difference is that no mechanism is running, so nothing would keep the camera there or end the look by itself. A timed look fits best.

I considered reusing `pauseTicks`. It is public, callers may set it, and it already feeds `isPaused`. But it does nothing to the camera: `follow` would overwrite the target on the next tick and the camera would never get to the exit. It also explicitly "may go below zero", and other code may rely on its value. Mixing the exit look into it would couple unrelated things. So I keep a separate private counter of milliseconds, `showTicks`, and a constant for its length, 1500 ms. That is long enough for the ease in `ease` to arrive: it covers ms / 150 of the remaining distance per call, about 10% a step at 16 ms. It also leaves a short hold.

The counter has to be honoured in three places. `follow` must leave the target alone while the look runs, so its condition becomes "not cinematic and no look". `isPaused` must count the look, so Monty and the other actors wait, as they do for mechanisms. This also makes `isBusy` true, so the compact auto-search in `update` cannot fire in the middle of it. `update` must count the timer down next to `pauseTicks`. I clamp it at zero with `Math.max` rather than letting it drift negative, so a plain `> 0` test is all anyone needs.

The counter also has to be reset where a level's camera state is reset. `load` already clears `lookX`, `lookY`, `fade` and the rest, so `showTicks = 0` goes with them. `snapCamera` starts play again with the camera on a point and clears `reserved` and `hintItem`. A leftover look there would pull the camera away again right after the snap, so it is cleared there too. I leave `stopAll` alone. It only finishes the dim and the camera movement at once, and the look can simply end on its timer.

Choosing which exit to show: a level can have several closed exits. Their centroid could easily fall on a wall or between rooms, which shows the player nothing useful. The exit closest to Monty is the one he will most likely walk to, so I pick that one. While the existing loop opens exits, I compute the squared cell distance from `Actor.player.tileX`/`tileY` and keep the smallest. Squared distance avoids a square root and orders the same way. The loop runs from the last index down, and the comparison is strict, so on a tie the exit with the higher cell index wins. That is arbitrary but deterministic, which is all that matters. `Actor.player` is already used without a guard in `routeTarget`. `finishLevel` comes from taking a collectible during play, so the player probably always exists here.

The look should happen only when it helps. If `animate` is false, the dust does not start either. That is the board's existing signal that the change is not being played out, so I skip the look in that case as well. If the nearest exit's centre already lies inside `area` on screen, swinging the camera would only be a distraction, so I skip it too.

The visibility test uses `screenX` and `screenY` of the exit's world centre. That is tile * 72 + 36, the same centre formula `updateIntro` and `drawChapter` use. `area` is the board's rectangle from `fitRect`. During play `reserved` is 0 after `snapCamera`, so `area` is the right region to test.

I put the target setting into a small private helper called from `finishLevel`. That keeps `finishLevel` about opening exits and keeps the camera logic in one place. Nothing else calls it, and no public name changes.

Example: tileSize 48, area from x 0 to 432, originX 0, Monty at (1, 8), and one closed exit at (10, 2). Today the exit becomes 22, dust appears at (10, 2), and the camera stays on Monty. The exit's centre is at world x 756, screenX 756 * 48 / 72 = 504, past 432. Under the new lines, `targetX`/`targetY` become (756, 180) and `showTicks` 1500. `follow` keeps the target there, and `isPaused` holds the actors. After about 94 ticks of 16 ms the counter reaches 0. The next `follow` call then sends the camera back to Monty, presumably made by the player's update as now.

Second example: same board, but the exit is at (3, 6). Its centre is at world (252, 468), screen (168, 312). Assuming the area is tall enough, that point is inside it. The look is skipped and behaviour is exactly as today. The same holds for a level with no tile 23 left. `nearest` stays -1 and nothing happens beyond setting `bonus`.

Interaction with mechanisms: if a mechanism starts while a look is running, `start` overwrites the target, and `follow` stays blocked by either condition. When both end, `follow` takes over again. Sweeps that run after `bonus` still write 22 for 23, as the existing comment says, so the look never shows an exit that closes again.

A test should pin down these cases. An off-screen nearest exit sets the camera target to that exit's centre, and `isPaused` reports true until 1500 ms of updates have passed, then false. `follow` does not change the target during that time, and does again afterwards. An on-screen exit, `animate` false, or no closed exits leave the target and `isPaused` untouched. When two exits are at different distances, the closer one is chosen. `snapCamera` and a fresh `load` clear a running look.

@@ -29,6 +29,8 @@
     public static final int[] directionMasks = { 11, 7, 14, 13 };
     /** Key-item subtypes in the order of their badges. */
     public static final int[] keyItemOrder = { 11, 12, 13, 14 };
+    /** How long the camera looks at an exit opened off screen by finishLevel, in ms. */
+    private static final int EXIT_LOOK_MS = 1500;
 
     /**
      * Pixels per tile, set by fitRect. World coordinates use 72 units a tile and are scaled by
@@ -89,6 +91,11 @@
     private int hintItem;
     private int bottom;
     private int clock;
+    /**
+     * Milliseconds left of the camera's look at an opened exit; while above zero the camera
+     * target stays on the exit and the actors wait.
+     */
+    private int showTicks;
 
     public Layout(CastleScreen screen, boolean compact) {
         this.screen = screen;
@@ -334,6 +341,7 @@
         fadeTarget = 0;
         lookX = 0;
         lookY = 0;
+        showTicks = 0;
         Actor.rebuildOrder();
         Actor.centerCamera();
         if (!instantly) {
@@ -369,6 +377,10 @@
             // pauseTicks may go below zero; only a value above zero counts as paused.
             pauseTicks -= ms;
         }
+        if (showTicks > 0) {
+            // Unlike pauseTicks, the look stops at zero, so a plain test above zero reads it.
+            showTicks = Math.max(0, showTicks - ms);
+        }
         for (Mechanism head : heads) {
             if (head.active && head.update(ms)) {
                 head.deactivate();
@@ -452,7 +464,8 @@
     }
 
     public boolean isPaused() {
-        return pauseTicks > 0 || scripted || isCinematic() || Actor.hasReadyActors();
+        // While the camera looks at an opened exit, nobody moves, as for a mechanism.
+        return pauseTicks > 0 || scripted || isCinematic() || showTicks > 0 || Actor.hasReadyActors();
     }
 
     /** A mechanism is at work: nobody moves while the camera shows it. */
@@ -605,8 +618,9 @@
     }
 
     public void follow(int worldX, int worldY) {
-        // While a mechanism runs, the camera target stays where start() put it.
-        if (!isCinematic()) {
+        // While a mechanism runs, the camera target stays where start() put it, and while an
+        // opened exit is shown it stays on the exit.
+        if (!isCinematic() && showTicks <= 0) {
             targetX = worldX + lookX;
             targetY = worldY + lookY;
         }
@@ -618,6 +632,7 @@
         camY = targetY = worldY;
         reserved = 0;
         hintItem = -1;
+        showTicks = 0;
         place();
     }
 
@@ -893,9 +908,11 @@
         block.enterHold();
     }
 
-    /** The last collectible is taken: closed exits open. */
+    /** The last collectible is taken: closed exits open, and the camera shows one off screen. */
     public void finishLevel() {
         bonus = true;
+        int nearest = -1;
+        int best = Integer.MAX_VALUE;
         for (int i = tiles.length; --i >= 0;) {
             // Closed exits 23 become 22. Once bonus is set, sweepTiles also writes 22 for 23, so a
             // later mechanism does not close them again.
@@ -905,8 +922,35 @@
                 if (animate) {
                     dust.markReady();
                 }
-            }
-        }
+                // The exit closest to Monty by squared distance in cells gets the camera; on a tie
+                // the higher cell index wins, since the loop runs downward.
+                int dx = i % width - Actor.player.tileX;
+                int dy = i / width - Actor.player.tileY;
+                int dist = dx * dx + dy * dy;
+                if (dist < best) {
+                    best = dist;
+                    nearest = i;
+                }
+            }
+        }
+        // Like the dust, the look is played only when animate.
+        if (nearest >= 0 && animate) {
+            showExit(nearest % width, nearest / width);
+        }
+    }
+
+    // Points the camera at the exit on (x, y) for EXIT_LOOK_MS, unless its centre is already in
+    // the board area. Example: tileSize 48, originX 0 and exit column 10 give screen x 504, off an
+    // area 432 px wide, so the camera goes to world (756, y * 72 + 36).
+    private void showExit(int x, int y) {
+        int wx = x * 72 + 36;
+        int wy = y * 72 + 36;
+        if (area.contains(screenX(wx), screenY(wy))) {
+            return;
+        }
+        targetX = wx;
+        targetY = wy;
+        showTicks = EXIT_LOOK_MS;
     }
 
     /** Control moved to another body: the context action of the old one is gone. */
